The upgrade item table relies on conventions that nothing checks. Each type's processing type must be element-level or document-level, its command word must be one non-empty word, it needs a processing class, and no two command words may differ only in case, because lookups ignore case. A wrong entry today loads quietly and then misbehaves deep inside an upgrade run. It might be treated as the wrong processing type or never be found. Such mistakes should fail as soon as the table loads, with a message that names the offending constant and says what is wrong.

The enum is the list of upgrade commands. Each constant carries a command word, a processing type given as a bare int (0 or 1), a flag saying whether later items may run, and the class that carries the command out. The constructor copies the four values into fields and checks none of them. The only guide to the legal processing types is the comments among the constants and the two int constants ELEMENT_ITEM and DOCUMENT_ITEM declared below them.

Each of these values is trusted further on. Other code builds a map keyed by getName().toLowerCase() and branches on getProcessingType() == UpgradeItemType.ELEMENT_ITEM. UpgradeItem takes the argument text with commandLine.substring(type.getName().length() + 1), so the command word is assumed to be followed directly by one separator character. If a constant is declared with processing type 2, nothing objects. The caller's comparison with ELEMENT_ITEM is false, so the item probably goes down the document branch without anyone noticing. If two constants have command words that differ only in case, such as "AddAttribute" and "addAttribute", both map to the key "addattribute". The later put replaces the earlier one, and one command becomes unreachable with no sign of it. A command word with a space in it, or an empty one, would probably never match a parsed command line. A null class would only fail when the item is instantiated, far from the declaration that caused it.

All of these are mistakes in the table itself, so I want the table to reject them while it loads. Checking in the constructor covers the per-constant rules. The case-insensitive clash involves two constants, so it needs a static initializer that runs after every constant has been created. In an enum, a static block placed after the constants runs at that point, and values() is already usable there.

I could check the command words where the lookup map is built, but the map lives in another class. Each new consumer of the table would have to repeat the check. I could also replace the int processing type with a nested enum, which would make bad values impossible to write. But callers compare getProcessingType() with the ELEMENT_ITEM constant, and that has to keep compiling and behaving as it does. So the int stays, and I validate it instead.

In the constructor I throw IllegalArgumentException in four cases: the command word is null or empty, the command word contains whitespace, the processing type is neither ELEMENT_ITEM nor DOCUMENT_ITEM, or the class is null. Each message names the constant through name(). That call is safe inside an enum constructor because the Enum superclass has already stored the name, and it does not clash with the parameter called name, since methods and variables live in separate namespaces. Java forbids static fields in enum constructors except constant variables. ELEMENT_ITEM and DOCUMENT_ITEM are compile-time constants, so using them in the check and in the message text is allowed. The processing type message prints the value it got and the two values it expects, so a developer sees "invalid processing type 2; expected 0 (element) or 1 (document)" rather than working back from the comment.

For the duplicate check, the static block fills a HashMap keyed by getName().toLowerCase(). This is the same lowering the lookup map uses, so the check matches that behaviour exactly and does not use a different locale rule. When put returns a previous entry, the block throws IllegalStateException naming both constants and the shared command word. That needs imports of java.util.HashMap and java.util.Map. I write the generic types out in full, not with the diamond, in case the plugin builds against an older language level. The new string literals carry NON-NLS markers, numbered per line like the existing ones.

A failure in either place surfaces when the class is first used, as an ExceptionInInitializerError whose cause holds my message. That is the right time. A broken table should never get as far as upgrading a project, and the message points straight at the declaration.

For the current constants nothing changes. Every command word is a single non-empty word, they are unique ignoring case, every processing type is 0 or 1, and every class is given. The map the caller builds, the branch on ELEMENT_ITEM, the substring in UpgradeItem and the calls in UpgradeItemRenameElement and UpgradeItemAddNamespace all see the same values as today. As a concrete example, RENAME_ELEMENT still yields getName() "RenameElement" and getProcessingType() 0, before and after. A hypothetical MOVE_ATTRIBUTE_TO declared with "MoveAttributeTo" and processing type 2 loads silently now. After the change it stops class loading with "Upgrade item type MOVE_ATTRIBUTE_TO has invalid processing type 2; expected 0 (element) or 1 (document)".

Some comments need updating to match. The comment above the constants should say the values are checked at initialisation. The constructor javadoc gains a @throws describing the rejected inputs. getProcessingType's @return should state that the result is always one of the two constants, which is now a guarantee rather than a hope.

A test should load the enum and assert that values() succeeds. It should also check that every getName() contains no whitespace, that the lowered names are distinct, and that every processing type is ELEMENT_ITEM or DOCUMENT_ITEM. The failure branches cannot be reached with a fixed enum, so the test pins down the invariants the checks enforce. That way a future bad entry shows up in the test run as well as at class initialisation.

@@ -1,4 +1,7 @@
 package com.elnetec.unittest.eclipse.common.upgrade.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supported Upgrade Item types. This the list of available upgrade item commands.
@@ -6,7 +9,8 @@
  */
 enum UpgradeItemType {
 
-	// Enum values; processing type 0 is ELEMENT_ITEM, 1 is DOCUMENT_ITEM
+	// Enum values; processing type 0 is ELEMENT_ITEM, 1 is DOCUMENT_ITEM. Values are checked when the
+	// enum is initialised, and command names must be unique ignoring case.
 	RENAME_ELEMENT("RenameElement", 0, true, UpgradeItemRenameElement.class), //$NON-NLS-1$
 	/**
 	 * The second value is the processing type, matching ELEMENT_ITEM or DOCUMENT_ITEM below; the
@@ -34,6 +38,21 @@
 	public static final int ELEMENT_ITEM = 0;
 	public static final int DOCUMENT_ITEM = 1;
 
+	/**
+	 * Command names are looked up case-insensitively, so two types whose names differ only in case
+	 * would silently shadow each other. Fail as soon as the enum is loaded instead.
+	 */
+	static {
+		Map<String, UpgradeItemType> byCommand = new HashMap<String, UpgradeItemType>();
+		for (UpgradeItemType type : values()) {
+			UpgradeItemType previous = byCommand.put(type.getName().toLowerCase(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Upgrade item types " + previous.name() + " and " + type.name() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " share the command name '" + type.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 	// Enum value attributes
 	private final String name;
 	private final int processingType;
@@ -54,8 +73,27 @@
 	 *            If <code>true</code> allow continuing to next upgrade item
 	 * @param clazz
 	 *            Class to process
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or not a single command word, the processing type is neither
+	 *             {@link #ELEMENT_ITEM} nor {@link #DOCUMENT_ITEM}, or no class is given
 	 */
 	private UpgradeItemType(String name, int processingType, boolean continueExecution, Class<?> clazz) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Upgrade item type " + name() + " has no command name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("Command name '" + name + "' of upgrade item type " + name() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " must be a single word"); //$NON-NLS-1$
+			}
+		}
+		if (processingType != ELEMENT_ITEM && processingType != DOCUMENT_ITEM) {
+			throw new IllegalArgumentException("Upgrade item type " + name() + " has invalid processing type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ processingType + "; expected " + ELEMENT_ITEM + " (element) or " + DOCUMENT_ITEM + " (document)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("Upgrade item type " + name() + " has no processing class"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.name = name;
 		this.processingType = processingType;
 		this.continueExecution = continueExecution;
@@ -74,7 +112,7 @@
 	/**
 	 * Gets the upgrade item processing type.
 	 * 
-	 * @return type
+	 * @return type, always either {@link #ELEMENT_ITEM} or {@link #DOCUMENT_ITEM}
 	 */
 	public int getProcessingType() {
 		return processingType;
